When a view of the wrong layout reaches the content_main bind factory, the exception only prints the tag it found, often just "null". The message should also state the expected tag and which view it was (its class and id), so a wrong hand-off can be traced.

The two-argument bind factory compares the view's tag with "layout/content_main_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. That is the only diagnostic. The tag alone says little. A plain view with no tag, such as a fresh View built from a context, produces "view tag isn't correct on view:null". The message names neither the layout it expected nor the view it got. The bind path is also reached through DataBinderMapperImpl, so a mix-up there surfaces far from the call that caused it.

I want the message to carry three extra facts: the expected tag, the view's class, and its id as a resource entry name. I keep the existing prefix and the found tag in front, so anyone matching on the start of the text still matches, and the exception type stays RuntimeException. I put the view description in a small private static helper. The id lookup needs a fallback, and that does not belong inline in the throw. Other options would be logging before the throw, or checking the mapped slots in the constructor. Logging would leave the exception text as vague as it is. Adding checks in the constructor would change behaviour for callers that bind successfully today.

The helper has edge cases. A view without an id reports "no id" rather than asking the resources about View.NO_ID. An id with no entry name raises Resources.NotFoundException. That case falls back to the hex value, so building the message never throws a different exception than the one being reported. I use the qualified exception name, so no new import is needed. A test could assert that the message for an untagged plain View contains "layout/content_main_0" and "android.view.View". The existing assertThrows keeps passing because the type is unchanged.

For that untagged plain View, the message today is "view tag isn't correct on view:null". It becomes "view tag isn't correct on view:null (expected layout/content_main_0; view is android.view.View (no id))". A view carrying the tag "layout/activity_main_parent_0" now also gets its class and id name appended.

@@ -86,6 +86,26 @@
         sViewsWithIds.put(R.id.more_panel, 13);
         sViewsWithIds.put(R.id.more, 14);
         sViewsWithIds.put(R.id.more_desc, 15);
+    }
+
+    /**
+     * Describes a view for error messages: its class and its id entry name, falling back to the hex
+     * id when the resources do not know it, so building the message never throws on its own.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + idName + ")";
     }
 
     public ContentMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -195,9 +215,11 @@
     public static ContentMainBinding bind(@NonNull View view,
                                           @Nullable DataBindingComponent bindingComponent) {
         // Throws a RuntimeException when the view was not inflated from content_main, for example
-        // one tagged layout/activity_main_parent_0.
+        // one tagged layout/activity_main_parent_0. The message names the expected tag and the
+        // offending view's class and id so a wrong hand-off can be traced.
         if (!"layout/content_main_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/content_main_0; view is " + describeView(view) + ")");
         }
         return new ContentMainBinding(bindingComponent, view);
     }
